Every frame a producer posts becomes its own message on the main looper, and each one reaches the callback's onFrameReceived. Frames arrive far more often than the other events. When the UI thread is busy, frames pile up and stale frames are delivered long after newer ones exist, which delays the start, finish and result events queued behind them.

I would like an opt-in mode, set at construction or changed later, in which only the newest undelivered frame waits for delivery and older pending frames are discarded. No other event kind may ever be discarded. The default must stay exactly as it is today, and callers should be able to read how often a pending frame was replaced.

Today the operator is a thin bridge. Producers call newMessage to get a pooled Message whose target is the inner OperatorHandler, and then hand it to post. post drops a null message and otherwise calls handler.sendMessage. The handler runs on the main looper, switches on message.what, and for code 11 ends up in notifyFrame, which casts obj to FrameData and calls callback.onFrameReceived. Nothing between post and delivery looks at what is already waiting, so every frame that is posted is delivered exactly once, in order.

That is right for the discrete events. Start, tick, finish, reset, action change, action success, error and result each carry meaning that must not be lost. Frames are different. They are a stream, and only the latest one describes the present. Frames are probably posted from a camera or processing thread at its own rate, while the main thread consumes them at whatever rate it can manage. If the main thread stalls, the backlog of code 11 messages grows. The callback then works through frames that no longer matter, and every event posted after them waits behind the backlog. The BiometricsSession holds a single operator and posts through it with both newMessage overloads, so every event of a session shares this one queue.

The class already documents one kind of lossy behaviour: a null callback silently drops events. There is no way, though, to say that the frame stream should be lossy on purpose. That gap is what I want to close, and I want to close it here, in the class that owns the queue. The producer cannot do it without reaching into the handler itself.

The mechanism I want sits in post. When coalescing is on and the message's code is the frame code, I ask the handler whether a frame message is still pending with hasMessages. If one is, I call removeMessages for that code and then send the new one. Both calls are scoped to this handler's own queue entries with that code, so no other code is ever touched. Handler's queue operations are synchronized inside MessageQueue, so calling them from a worker thread is safe. The removed messages are recycled by the queue, which is fine, because a producer has no business touching a Message after posting it.

I considered doing the work on the receiving side instead: have the handler skip a frame when a newer frame is already queued behind it. That keeps all the stale messages in the queue until the looper reaches them. It also means a check on the main thread for every frame, which is the very thread I am trying to relieve. Removing on the posting side keeps at most about one frame pending at any moment and costs the main thread nothing.

I also considered a constructor-only setting. The current callback field is public and mutable, which suggests owners adjust the operator during its life. So I keep the existing one-argument constructor and have it delegate with coalescing off. I add a two-argument constructor, plus a setter and a getter for the flag. The flag is volatile because it is read on whatever thread calls post and may be written on another. The handler field stays final and is still assigned in the constructor that does the work, so the delegation is legal.

For visibility I keep an AtomicInteger that is incremented each time a post finds a pending frame and removes it. hasMessages followed by removeMessages is not atomic. With two producers posting frames at once, one of them may find nothing left to remove by the time it calls removeMessages. The count can therefore be high by one in such a race, and one removal may discard more than one frame if several were queued before coalescing was switched on. I document the number as the count of posts that replaced pending frames, not an exact count of frames lost. Frames dropped because the callback is null are a separate thing and do not count here. Callers get a getter and a reset for the counter.

A worked example with coalescing off: a producer posts F1, F2 and F3 while the main thread is blocked. All three sit in the queue, onFrameReceived runs three times in order F1, F2, F3, and the counter stays at 0. With coalescing on, F1 is enqueued. F2's post sees a pending frame, removes F1, bumps the counter to 1 and enqueues F2. F3 does the same, so the counter reaches 2. The callback then receives only F3.

A second example shows the ordering consequence. Suppose F1, then a finish message with code 3, then F2 are posted before the looper runs. Without coalescing the callback sees F1, onFinish, F2. With coalescing F1 is removed when F2 arrives, so the callback sees onFinish and then F2. F2 goes to the tail of the queue rather than taking F1's slot. That matches the intent, since the newest frame wins. But it means a frame can now be delivered after a finish that was posted before it. This could already happen when a frame was posted after a finish, so no new category of ordering appears, only a dropped early frame.

Edge cases: switching coalescing on while several frames are pending clears all of them at the next frame post, because removeMessages takes every match. Switching it off leaves any single pending frame alone and goes back to plain sendMessage. A null message still returns before anything else. A message with another target is retargeted to this handler by sendMessage as before, so the code check in post is still meaningful.

Three comments need updating to stay true. The class header describes the delivery model and should say that frames may be coalesced and that no other code is. The post javadoc currently only mentions null handling. The remark in notifyFrame says code 11 carries the frame forwarded on each frame, which is no longer guaranteed once coalescing is on. I give the frame code a public constant so post and its documentation refer to the code by name. I leave the switch's literal cases alone, since renaming them is not part of this feature.

A test should pin down several things. With the default constructor, three frames posted against a paused looper are all delivered and the counter is 0. With coalescing on, only the last frame is delivered and the counter is 2. A finish or result message posted between frames is always delivered even with coalescing on. Toggling the setter mid-stream changes behaviour from the next post. resetDroppedFrameCount returns the counter to 0. A Robolectric paused main looper is the natural harness, because it lets the test post several messages before anything is dispatched.

@@ -4,6 +4,10 @@
  * main looper, switches on the message code and calls the matching notify method, which casts obj
  * to the payload type that code expects. Each notify method does nothing when the callback is
  * null, so events are dropped rather than queued.
+ *
+ * Frame messages (code 11) can optionally be coalesced: when enabled, posting a frame discards any
+ * frame still waiting on the main looper, so only the newest one is delivered. No other code is
+ * ever coalesced or discarded by post.
  */
 package app.frame.message;
 
@@ -14,9 +18,16 @@
 import app.callback.DetectCallback;
 import app.frame.FrameData;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class ListenerOperator {
 
   public static final String TAG = "ABListenerOperator";
+
+  /**
+   * Message code for frame deliveries; the only code that frame coalescing applies to.
+   */
+  public static final int FRAME_CODE = 11;
 
   public final OperatorHandler handler;
 
@@ -26,8 +37,28 @@
    */
   public DetectCallback callback;
 
+  /**
+   * When true, posting a frame discards any frame still waiting to be delivered. Volatile because
+   * producers usually post from a worker thread.
+   */
+  private volatile boolean coalesceFrames;
+
+  /**
+   * Number of frame posts that found and removed at least one undelivered frame.
+   */
+  private final AtomicInteger droppedFrames = new AtomicInteger();
+
   public ListenerOperator(DetectCallback callback) {
+    this(callback, false);
+  }
+
+  /**
+   * @param coalesceFrames whether a newly posted frame replaces undelivered ones; see
+   *     {@link #setCoalesceFrames(boolean)}
+   */
+  public ListenerOperator(DetectCallback callback, boolean coalesceFrames) {
     this.callback = callback;
+    this.coalesceFrames = coalesceFrames;
     this.handler = new OperatorHandler(this);
   }
 
@@ -132,12 +163,44 @@
   }
 
   /**
-   * A null message is ignored.
+   * A null message is ignored. When frame coalescing is on, a frame message first removes every
+   * frame message still queued on the handler, so the main thread only sees the newest one; the
+   * new frame is then queued behind anything already pending. Messages with other codes are sent
+   * unchanged and are never removed.
    */
   public void post(Message message) {
     if (message != null) {
+      if (coalesceFrames && message.what == FRAME_CODE && handler.hasMessages(FRAME_CODE)) {
+        handler.removeMessages(FRAME_CODE);
+        droppedFrames.incrementAndGet();
+      }
       handler.sendMessage(message);
     }
+  }
+
+  /**
+   * Turns frame coalescing on or off. Takes effect from the next post; frames already queued are
+   * left alone until then.
+   */
+  public void setCoalesceFrames(boolean coalesceFrames) {
+    this.coalesceFrames = coalesceFrames;
+  }
+
+  public boolean isCoalesceFrames() {
+    return coalesceFrames;
+  }
+
+  /**
+   * Returns how many frame posts replaced undelivered frames. Concurrent producers can make this
+   * differ slightly from the exact number of frames lost; frames dropped because the callback is
+   * null are not counted.
+   */
+  public int getDroppedFrameCount() {
+    return droppedFrames.get();
+  }
+
+  public void resetDroppedFrameCount() {
+    droppedFrames.set(0);
   }
 
     private void notifyError(Message message) {
@@ -152,7 +215,8 @@
 
     private void notifyFrame(Message message) {
         if (callback != null) {
-            // Code 11 carries the FrameData that DetectListener forwards on each frame.
+            // Code 11 carries the FrameData that DetectListener forwards on each frame; with
+            // coalescing on, only the newest frame pending at delivery time arrives here.
             callback.onFrameReceived((FrameData) message.obj);
         }
 
